The blood pressure entry screen sends whatever is typed once all four fields are non-empty. Letters, impossible numbers such as a systolic of 5 or a pulse of 900, or a diastolic above the systolic all go to the server as they are. The time can also be wrong. The wheels let the user pick a minute or a day later than now. Changing the month can leave a day the new month does not have, such as February 31. The screen should refuse such a reading before sending, with a message naming the problem, and the time wheels should never show an impossible or future time.

Today the save button reads the time text and the three values, trims them, and checks only that none is empty. It then checks for a stored care uid and starts PasswdEditRunnable. The runnable passes the raw strings to WebServices.pressSelfBloodPressure. Nothing looks at what the strings contain. "abc", "5" or "900" is sent as a systolic value, and a pair like sbp "120" with dbp "130" is sent even though a diastolic above the systolic is not a real reading. The server may reject some of these, but the user then only sees the generic failure text, with no hint of which field is wrong.

The time field has two weaknesses of its own, both in the wheel code. First, initDay gives the day wheel a new adapter sized by getMaxDay, but it never touches the day wheel's current item. Take a picker showing 2024-1-31 and scroll the month wheel to index 1. The adapter becomes 1 to 29, but the day index probably stays at 30, because setting an adapter does not move the selection in this wheel library. The scroll listener then writes "2024-2-31 h:m" into the field. Second, the year wheel stops at the current year, but month, day, hour and minute are free cyclic wheels. A reading can therefore be dated later today, next month, or any later day of this year, and it is sent like that.

I want one rule for the whole screen: only a reading that could really have been taken is sent. I can enforce that at three points. The first is at save time, for all four fields. The second is in initDay, so a month change can never leave an impossible day. The third is in the scroll listener, so a wheel choice later than now is pulled back to the present as soon as scrolling stops. The save-time check also covers the time, because that is the last line of defence whatever the field holds.

For the values I add a small parser, parseValue. It accepts only ASCII digits, turns them into an int, and returns −1 when the text is not a whole number or lies outside an inclusive range. I reject signs and other digit characters on purpose. Integer.parseInt would accept "+120" or full-width digits, but the original string, not the parsed number, is what goes to the server, so such text would still reach it unchanged. The ranges become constants at the top of the class: systolic 60 to 260, diastolic 30 to 200, pulse 30 to 220. They are wide enough for real extremes and still catch typos such as a missing or doubled digit. After both pressures parse, the systolic must be strictly greater than the diastolic.

For the time I add parseReadingTime. It splits the field into date and time on the single space, the date into three parts on "-" and the time into two on ":". It then fills a cleared, non-lenient GMT+8 calendar with seconds set to zero. Calling getTimeInMillis forces the calendar to validate, so "2024-2-31" or a minute of 60 throws IllegalArgumentException and the method returns null. NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad fields. The format stays exactly as onCreate and the listener write it, unpadded, so the text sent to the server does not change. The new code only reads it.

checkReading combines these and returns the first problem as text, or null. The order follows the screen: time format, time in the future, systolic, diastolic, systolic above diastolic, pulse. The save branch calls it after the existing empty check and before the care uid check. It reports a problem the same way the empty check does, by setting mToaskName and posting UIRunnable, then returns. So no dialog opens and no thread starts. The empty-field message and the silent return without a care uid stay as they are. The messages are literal Chinese strings, in the same way the title "数据输入" is set in code, because this change touches only the activity.

The future check compares the parsed time with a fresh GMT+8 calendar. The field has minute precision and the parsed seconds are zero, so a reading in the current minute is never "after" now and is accepted. Both sides use the same zone, so the device's own zone does not matter.

In initDay I read getMaxDay once into maxDay. I use it for the adapter and then clamp the day's current item to maxDay − 1 when it is beyond the month. That makes the listener write the month's last day instead. initDay is also called inside initDateData before the day is positioned. There the clamp is harmless, because the day is set right after.

To pull a future choice back, the listener needs to read the wheels as a time and to set them all at once. selectedWheelTime builds a GMT+8 calendar from the indexes. After the day clamp its fields are always valid. The block in initDateData that already positions the five wheels becomes moveWheelsTo, which takes the five numbers as ints. It must take ints rather than a Calendar, because initDay calls getMaxDay, which moves the shared calendar field. initDateData passes the values it already read, in the same order: year, month, initDay, day, hour, minute. So the opening behaviour is unchanged, and the comment about index mapping moves with the code it describes. The listener runs the future check after the existing initDay step and before it writes the field, so the text shown is always the corrected one. setCurrentItem without animation probably notifies only changing listeners and not scrolling ones. initDateData already calls it after adding the scroll listener, so re-entering the listener is not a concern.

Two examples. Suppose sbp "120" and dbp "130" with a valid past time and pulse "70". Today a progress dialog opens and the request goes out. With the new lines, the toast "收缩压应高于舒张压" appears and nothing is sent. Now suppose the picker is on 2024-1-31 and the month wheel moves to February. Today the field probably reads "2024-2-31 …". With the new lines the day clamps to index 28, and the field reads "2024-2-29 …" because 2024 is a leap year. In 2023 it would be "2023-2-28 …".

Consider also a user who, on the 10th of a month, scrolls the day wheel to the 20th. Today the field shows the 20th and that date would be sent. With the change the wheels jump back to the current date and time, and the field shows now. The same applies to a later month or a later hour today.

The class header comment says saving checks only that the fields are filled and a uid exists, and that the field is rewritten after each scroll. I update it to mention the value and time checks and the pullback to the present. Callers are unaffected. The screen is still started by a plain intent with no extras, and no public or package-visible name changes. The runnable, the handler messages and the stored-preference keys stay as they are.

A test should pin down several cases. Non-digit and signed values must be rejected, and range boundaries must be accepted at 60/260, 30/200 and 30/220 and rejected one step outside. Equal pressures must be refused. A time in the current minute must be accepted and a time one minute ahead refused. The month change from the 31st to February must show the last day, and scrolling to a later day must restore the current time. The existing test enters the screen with what look like hour and minute values, probably to fix the clock. It is a natural place to confirm that the untouched default time still passes the new time check.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter one blood pressure reading (a time, the sbp and dbp values and a pulse) and
  * send it to the server. The time field starts at the current GMT+8 time. Tapping it opens a popup
- * of five wheels, and the field is rewritten each time a wheel stops scrolling. Saving checks that
- * all four fields are filled and that a stored care uid exists. It then shows a progress dialog
+ * of five wheels, and the field is rewritten each time a wheel stops scrolling; the day is kept
+ * inside the selected month and a choice later than now is moved back to the current time. Saving
+ * checks that all four fields are filled, that the time is a real time not later than now, that
+ * the three values are whole numbers in plausible ranges with the sbp above the dbp, and that a
+ * stored care uid exists. It then shows a progress dialog
  * and starts PasswdEditRunnable on a new thread, which reports back through handler: message 1
  * closes the screen, and UIRunnable shows mToaskName.
  */
@@ -68,6 +71,14 @@
 	private String puid;
 	
 	private int from;
+
+	/** 收缩压、舒张压、脉搏的可接受范围（含两端） */
+	private static final int SBP_MIN = 60;
+	private static final int SBP_MAX = 260;
+	private static final int DBP_MIN = 30;
+	private static final int DBP_MAX = 200;
+	private static final int PULSE_MIN = 30;
+	private static final int PULSE_MAX = 220;
 
 	Context context;
 	/**
@@ -212,6 +223,16 @@
 
 			} else {
 				
+				// The reading is checked before anything is sent, so the server only receives a real
+				// time that is not in the future and plausible values; the first problem found is
+				// shown the same way as the empty-field message, and nothing is started.
+				String invalid = checkReading(sdateText, sbp, dbp, pulse);
+				if (invalid != null) {
+					mToaskName = invalid;
+					handler.post(UIRunnable);
+					return;
+				}
+
 				// Without a stored care uid, the click returns with no dialog and no message.
 				if (TextUtils.isEmpty((String) SharedPreferencesUtil.getData(context, "careuid", "uid"))) {
 					return;
@@ -289,6 +310,99 @@
 		}
 	}
 
+	/**
+	 * 检查输入的时间和数值
+	 * 
+	 * @return 第一个不合格项的提示，全部合格时为 null
+	 */
+	private String checkReading(String time, String sbp, String dbp, String pulse) {
+		Calendar readingTime = parseReadingTime(time);
+		if (readingTime == null) {
+			return "测量时间格式不正确";
+		}
+		// The field has minute precision and the parsed seconds are zero, so a reading in the
+		// current minute is not later than now.
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		if (readingTime.after(now)) {
+			return "测量时间不能晚于当前时间";
+		}
+		int sbpValue = parseValue(sbp, SBP_MIN, SBP_MAX);
+		if (sbpValue < 0) {
+			return "收缩压应为" + SBP_MIN + "到" + SBP_MAX + "之间的整数";
+		}
+		int dbpValue = parseValue(dbp, DBP_MIN, DBP_MAX);
+		if (dbpValue < 0) {
+			return "舒张压应为" + DBP_MIN + "到" + DBP_MAX + "之间的整数";
+		}
+		if (sbpValue <= dbpValue) {
+			return "收缩压应高于舒张压";
+		}
+		if (parseValue(pulse, PULSE_MIN, PULSE_MAX) < 0) {
+			return "脉搏应为" + PULSE_MIN + "到" + PULSE_MAX + "之间的整数";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析整数数值
+	 * 
+	 * @return 在 min 到 max 之间（含两端）的数值，否则为 -1
+	 */
+	private int parseValue(String text, int min, int max) {
+		// Only ASCII digits are accepted: the original text is what is sent, so a sign or other
+		// digit characters that Integer.parseInt would accept must not get through.
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * 解析时间文字（与显示的格式相同，如 2024-3-5 9:7）
+	 * 
+	 * @return GMT+8 的时间，格式或数值不合法时为 null
+	 */
+	private Calendar parseReadingTime(String text) {
+		String[] dateAndTime = text.split(" ");
+		if (dateAndTime.length != 2) {
+			return null;
+		}
+		String[] date = dateAndTime[0].split("-");
+		String[] time = dateAndTime[1].split(":");
+		if (date.length != 3 || time.length != 2) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		result.clear();
+		result.setLenient(false);
+		try {
+			result.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
+					Integer.parseInt(date[2]), Integer.parseInt(time[0]),
+					Integer.parseInt(time[1]), 0);
+			// A non-lenient calendar rejects fields such as February 30 or minute 60 here.
+			// NumberFormatException is an IllegalArgumentException, so bad numbers land here too.
+			result.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return result;
+	}
+
 	/** 以下为时间拨盘控件 */
 	WheelView year;
 	WheelView month;
@@ -343,30 +457,57 @@
 		min.setCyclic(true);
 		min.addScrollingListener(scrollingListener);
 
-		// Month and hour indexes match Calendar values directly, while the day item is the date
-		// minus one, since the day adapter starts at 1.
+		moveWheelsTo(year_num, month_num, date_num, hour_num, min_num);
+
+		year.setVisibleItems(7);
+		month.setVisibleItems(7);
+		day.setVisibleItems(7);
+		hour.setVisibleItems(7);
+		min.setVisibleItems(7);
+	}
+
+	/**
+	 * 初始化天数
+	 */
+	final void initDay() {
+		int maxDay = getMaxDay();
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1,
+				maxDay, "%02d");
+		dayAdapter.setLabel("日");
+		day.setViewAdapter(dayAdapter);
+		// A new adapter does not move the selection, so a day beyond the new month (the 31st
+		// when February is chosen) is moved to that month's last day.
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	/**
+	 * 把拨盘转到指定时间（month_num 为 Calendar 的月份，从 0 开始）
+	 */
+	private void moveWheelsTo(int year_num, int month_num, int date_num,
+			int hour_num, int min_num) {
+		// The values are passed as ints because initDay moves the shared calendar. Month and hour
+		// indexes match Calendar values directly, while the day item is the date minus one, since
+		// the day adapter starts at 1.
 		year.setCurrentItem(year_num - 1900);
 		month.setCurrentItem(month_num);
 		initDay();
 		day.setCurrentItem(date_num - 1);
 		hour.setCurrentItem(hour_num);
 		min.setCurrentItem(min_num);
-
-		year.setVisibleItems(7);
-		month.setVisibleItems(7);
-		day.setVisibleItems(7);
-		hour.setVisibleItems(7);
-		min.setVisibleItems(7);
-	}
-
-	/**
-	 * 初始化天数
-	 */
-	final void initDay() {
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1,
-				getMaxDay(), "%02d");
-		dayAdapter.setLabel("日");
-		day.setViewAdapter(dayAdapter);
+	}
+
+	/**
+	 * 拨盘当前选中的时间（GMT+8，秒为 0）
+	 */
+	private Calendar selectedWheelTime() {
+		Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		selected.clear();
+		selected.set(year.getCurrentItem() + 1900, month.getCurrentItem(),
+				day.getCurrentItem() + 1, hour.getCurrentItem(),
+				min.getCurrentItem(), 0);
+		return selected;
 	}
 
 	/**
@@ -407,6 +548,15 @@
 				break;
 			}
 
+			// The year wheel stops at the current year, but month, day, hour and minute can still
+			// reach a later time; such a choice is moved back to the present before it is shown.
+			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+			if (selectedWheelTime().after(now)) {
+				moveWheelsTo(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+						now.get(Calendar.DATE), now.get(Calendar.HOUR_OF_DAY),
+						now.get(Calendar.MINUTE));
+			}
+
 			// Built from wheel indexes in the same unpadded format as onCreate: year index plus
 			// 1900, and month and day indexes plus one. Hour and minute are used as they stand.
 			passwdedit_et1.setText((year.getCurrentItem() + 1900) + "-"
